The referral list lets any number of rank groups stay open at once. With several ranks expanded, the page grows long inside its scroll view and it is hard to tell which members belong to which rank. Expanding a group also sends a request for its members every time. We want an opt-in setting, chosen when the host creates each tab, where expanding one rank collapses any others already open. Fragments created the way they are today must behave exactly as now, and the setting must survive the system recreating the fragment.

Today `initData` installs a single `RecommendedGroupExpandListener` on the expandable list. That listener loads the expanded group's members through `loadChildren`, using the group's rank id and its index. Nothing in the fragment ever collapses a group. Every group the user opens stays open until they tap it again. The adapter then renders each open group's children from `childrenMap`, and `getGroupView` shows the up or down arrow from `expandList.isGroupExpanded`.

The missing piece is a way to keep only one rank open. The fragment is the natural place for it, because it owns the list, the adapter and the listener wiring. It also decides what arguments it needs.

The host builds each tab with `new RecommendedListFragment("1")` or `new RecommendedListFragment("2")`. That one-argument constructor has to keep compiling and keep its present behaviour. So the new setting is an extra boolean on a second constructor, and it defaults to off. The one-argument constructor delegates to the new one with `false`, so both paths build the arguments in one place.

I have to carry the value the same way `mode` is carried. The constructor stores it in the field and puts it into the argument Bundle next to "mode". `createView` then reads it back with `getArguments().getBoolean("singleExpand", false)`. A fragment the system recreates through the empty constructor gets the value back that way. A Bundle that carries only "mode" reads as `false`, which keeps today's behaviour. The no-argument constructor's comment should say that a missing flag means several groups may be open.

For the wiring I considered two options. One is to put the collapsing logic into `RecommendedGroupExpandListener` itself. The other is to replace it. But that class lives in its own file and holds the member-loading behaviour, and I am keeping this work inside the fragment. So `initData` keeps creating that listener, holds it in a final local typed as `ExpandableListView.OnGroupExpandListener`, and installs an anonymous wrapper. The wrapper first collapses the other groups when `singleExpand` is set, then hands the position to the original listener. The request for the expanded group's members is therefore sent exactly as before. This needs the `android.widget.ExpandableListView` import. The assignment relies on `RecommendedGroupExpandListener` implementing that interface. That is almost certainly so, because it is passed to `setOnGroupExpandListener` today.

The collapsing goes into a small package-level method, `collapseOtherGroups(int keepPosition)`. It walks `0 .. adapter.getGroupCount() - 1` and calls `expandList.collapseGroup(i)` for every other position that `isGroupExpanded` reports as open. Asking the list for the expanded state before collapsing avoids needless collapse calls and collapse callbacks. Because the loop uses the adapter's current group count, it stays right if the handler has rebuilt `groups` since the last expand. Collapsing never touches `childrenMap`, so a rank's loaded members stay cached in the map. That is the same as when the user collapses a group by hand.

Here is an example with three groups whose rank ids are "1", "2" and "3". The user expands position 0 and then position 2. Under the present code, both groups stay expanded and two requests go out, so `childrenMap` ends with keys -1, 0 and 2 and both member lists are drawn. With `singleExpand` true, expanding position 2 first collapses position 0 and then requests rank "3". Group 0 redraws with the down arrow, only group 2's members are shown, and `childrenMap` still holds both keys. With the flag false, or with the one-argument constructor, the result is identical to today.

There are a few edge cases. Expanding the only open group cannot happen, since it is already expanded, so the loop has nothing to skip beyond `keepPosition`. A group expanded before its reply arrives still shows zero children until the handler refreshes the adapter, because `getChildrenCount` is unchanged. The `-1` entry from the first request is not a group position, so the loop never touches it. `initData` presumably runs after `initView`, which is where `adapter` is created. The method reads `adapter` only inside the callback, so even if that order did not hold, the field is set before any user can expand a group. The collapse itself may shift the list inside its scroll container, but that is the point of keeping one rank open.

Callers notice only one new thing: a second public constructor taking `(String mode, boolean singleExpand)`. Fragments built with the one-argument constructor also gain a "singleExpand" entry set to false in their arguments. Nothing reads that entry except this fragment, so it changes no behaviour. The server request, the adapter's rendering and the handler's data flow stay as they are.

A test should cover several things. A fragment created with `singleExpand` true, after two groups are expanded one after the other, reports only the second as expanded. Both expansions should still reach `loadChildren` with the correct rank id and index. With the flag false, or with the old constructor, both groups should stay expanded. Recreating the fragment from its argument Bundle through the empty constructor should keep the flag's value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +122,11 @@
     RecommendedAdapter adapter;
     String mode;
     /**
+     * When true, expanding a group collapses every other expanded group, so only one rank's
+     * members are open at a time. Read back from the "singleExpand" argument in createView.
+     */
+    boolean singleExpand;
+    /**
      * Replaced by each loadChildren call; RecommendedHandler's retry uses whichever client is
      * current.
      */
@@ -129,7 +135,7 @@
     private ExpandListViewForScollView expandList;
     /**
      * createView reads mode from the arguments, so a fragment made here needs a Bundle with "mode"
-     * set first.
+     * set first. A missing "singleExpand" argument leaves several groups open at once.
      */
     public RecommendedListFragment() {
     }
@@ -139,10 +145,22 @@
      * @param mode
      */
     public RecommendedListFragment(String mode) {
+        this(mode, false);
+    }
+
+    /**
+     * 1：直接推荐2：间接推荐
+     *
+     * @param mode
+     * @param singleExpand true to keep at most one group expanded
+     */
+    public RecommendedListFragment(String mode, boolean singleExpand) {
         this.mode = mode;
-        // Copies mode into the arguments, where createView reads it back.
+        this.singleExpand = singleExpand;
+        // Copies mode and singleExpand into the arguments, where createView reads them back.
         Bundle args = new Bundle();
         args.putString("mode", mode);
+        args.putBoolean("singleExpand", singleExpand);
         setArguments(args);
     }
 
@@ -152,8 +170,9 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.personal_my_recommanded_base_expandable_list, null, false);
-        // A fragment the system recreates gets its mode back from the arguments.
+        // A fragment the system recreates gets its mode and singleExpand back from the arguments.
         mode = getArguments().getString("mode");
+        singleExpand = getArguments().getBoolean("singleExpand", false);
         // The host must be a PersonalRecommanded, and any other activity makes this cast throw.
         anchorView = ((PersonalRecommanded) getActivity()).tabView;
         recommendedLayout = (LinearLayout) view.findViewById(R.id.recommoned_ll);
@@ -188,7 +207,30 @@
      */
     @Override
     public void initData() {
-        expandList.setOnGroupExpandListener(new RecommendedGroupExpandListener(this));
+        // Member loading stays with RecommendedGroupExpandListener; when singleExpand is set, the
+        // other groups are collapsed before it runs.
+        final ExpandableListView.OnGroupExpandListener loadListener = new RecommendedGroupExpandListener(this);
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand)
+                    collapseOtherGroups(groupPosition);
+                loadListener.onGroupExpand(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * 收起其他等级
+     * Collapses every expanded group except the one at keepPosition; loaded members stay in
+     * childrenMap.
+     * @param keepPosition
+     */
+    void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keepPosition && expandList.isGroupExpanded(i))
+                expandList.collapseGroup(i);
+        }
     }
 
     /**
